Tapping a gift on any page currently makes the whole page list rebind as if its data had been replaced, although only the selected gift has changed. Every bind also compares the page's gift list again, and refreshes the grid twice when that list differs. A tap should update only the selection on each page and leave the page views and their gift lists in place. A bind of a page should refresh its grid once. The highlight must still be correct on all pages, and callers that announce a full data change must still get complete pages.

A tap in a grid does three things: it invokes `onItemSelectedListener`, stores the gift in `selectedGift`, and calls `notifyDataSetChanged()` on the page adapter. That last call tells the RecyclerView that anything may have changed, including the number and order of pages. The RecyclerView therefore has to treat every page view as invalid and lay the list out again, although the tap changed one reference and no page content.

The cause is that there is only one kind of bind. `onBindViewHolder` handles the gift list, the selection and the `onGiftShown` callback together, so the only way to push a new selection is to run all of it. The fix is to separate the selection step and give the tap a way to request just that step. RecyclerView already supports this through change payloads: a range notification carries an object, and the three-argument `onBindViewHolder` receives it in `payloads`.

I considered notifying only the page that held the old selection and the page that holds the new one. That means searching every page's list for both gifts, and it assumes that equality of `GiftInfo` matches whatever the grid adapter uses to decide which cell is highlighted. The same gift may also appear on more than one page. Sending a selection payload to all pages avoids these assumptions, and the cost is small because RecyclerView binds only the pages it has attached. Using `notifyItemRangeChanged` without a payload would be worse, since the default item animator may then swap in a second view and cross-fade the page on every tap.

Take three pages, with gift A selected on page 0, and a tap on gift B on page 1. Today `selectedGift` becomes B, the whole list is invalidated, and the bind for position 1 reads `pages[1].list`, compares it with the list already in the grid adapter, finds it equal, and only then pushes B. With the new code the tap announces positions 0 to 2 with `SELECTION_CHANGED`. If page 1 is attached, its holder gets a payload bind, which sets the grid adapter's `selectedGift` to B and refreshes the grid without reading the list.

The full bind has its own waste. Suppose a holder that last showed page 0 is reused for page 2 and the two lists differ. Today the grid adapter is notified once inside the `if`, before the selection is assigned, and again after it. In the new code the list is assigned if it differs, `onGiftShown` is set, and `bindSelection` then assigns the selection and notifies once, so the single refresh happens when all three values are in place. I keep the equality check, so an equal list is still not reassigned.

The payload path must not swallow a real content change. RecyclerView hands over an empty `payloads` list when a holder needs a full bind, so an empty list goes to `super`, which calls the two-argument method. An unknown payload takes the same route, which keeps the shortcut safe if another kind is added later. Several quick taps may be merged into one bind with several payloads, which is why I check that all of them are `SELECTION_CHANGED`. The selection is read from the field at bind time, so the latest tap wins.

Pages that are off screen matter too. A holder that is kept aside but not attached is marked for update by the range notification and gets a full bind before it is shown again, and that bind also ends in `bindSelection`. The gift send dialog calls `notifyDataSetChanged()` on this adapter itself, and that call still leads to full binds. One difference remains for anyone observing the adapter: a tap now arrives as a range change instead of a full data change.

A test should check that a tap invokes the listener, updates `selectedGift`, and reports one range change covering all pages with a payload. It should also bind a holder with the selection payload and confirm that its gift list is untouched while its selection is new. Finally, it should bind a holder with an empty payload list and with an unfamiliar payload, and expect the page's gifts, selection and `onGiftShown` to be set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts split into pages, with one grid per RecyclerView item. Each page's grid is backed by
  * the holder's own GiftListAdapter. A tap in any grid reports the gift to onItemSelectedListener,
- * stores it as the shared selectedGift and rebinds every page. Binding then copies that one
- * selection into each page's grid adapter.
+ * stores it as the shared selectedGift and asks every page for a selection-only bind, which leaves
+ * the page's gift list alone. Both the full and the selection-only bind copy that one selection
+ * into the page's grid adapter.
  */
 package com.evneren.flash.ui.live.guest
 
@@ -34,6 +35,13 @@
 
     private val inflater = LayoutInflater.from(context.applicationContext)
 
+    private companion object {
+        /**
+         * Change payload meaning that only selectedGift differs from what the page last showed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount() = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftPageViewHolder {
@@ -45,9 +53,9 @@
                 val g = (parent.adapter as GiftListAdapter).getGift(position)
                 onItemSelectedListener.invoke(view, g)
                 selectedGift = g
-                // Rebinds all pages, not just the tapped one, so every grid receives the new
-                // selectedGift in onBindViewHolder.
-                notifyDataSetChanged()
+                // Addresses all pages, not just the tapped one, so the grid that showed the previous
+                // selection drops it. The payload keeps the page views and their gifts in place.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
         return holder
@@ -56,15 +64,31 @@
     override fun onBindViewHolder(viewHolder: GiftPageViewHolder, position: Int) {
         val gifts = pages[position].list
         viewHolder.adapter.apply {
-            // The gift list is replaced and notified only when it differs by equals. The selection
-            // below is pushed and notified on every bind regardless.
+            // The gift list is replaced only when it differs by equals. bindSelection below
+            // notifies the grid once for the list and the selection together.
             if (this.gifts != gifts) {
                 this.gifts = gifts
-                notifyDataSetChanged()
             }
         }
+        viewHolder.adapter.onGiftShown = onGiftClickListener
+        bindSelection(viewHolder)
+    }
+
+    override fun onBindViewHolder(viewHolder: GiftPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when a full bind is needed, and several taps may be merged into one
+        // bind. Anything other than pure selection changes falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the shared selection into the page's grid adapter and refreshes the grid.
+     */
+    private fun bindSelection(viewHolder: GiftPageViewHolder) {
         viewHolder.adapter.selectedGift = selectedGift
         viewHolder.adapter.notifyDataSetChanged()
-        viewHolder.adapter.onGiftShown = onGiftClickListener
     }
 }
